The foreign-key step of the table wizard is awkward to use once more than one key is involved. After the Add dialog closes, the new key is not selected or scrolled into view. After Remove, the selection is left wherever the model leaves it, so the Remove button can stay enabled with nothing valid selected, or turn off when it should not. The keyboard cannot remove anything. Wanted: the rows just added get selected and shown, a neighbouring row is selected after a removal, Delete and Backspace remove the selected keys when the table has focus, and Remove is enabled exactly when a real row is selected.

The panel is a thin shell around a `CreateTableFKCols` model shown in `jTable1`, with an Add button and a Remove button. Add builds a `Wizard_fk_ctw` dialog, makes it modal and shows it. The panel itself never touches the model there; the dialog probably looks up this panel again through `Wizard_tb.panels`, since it casts element 6 of that list to `Panel_tb6`, and appends to `jTableCols`. Remove walks `getSelectedRows()` from the highest index down, calls `jTableCols.removeSelectedRow` for each, then forces a `revalidate` and `repaint`.

The Remove button's state comes from three unrelated places, and none of them quite agree. At the end of `jbInit` it is enabled when the model already has rows, whether or not anything is selected. In `table_valueChanged` it follows `isSelectionEmpty()` on the selection model, which knows nothing about how many rows the model really has. After a removal it is disabled only when `jTable1.getSelectedRow() >= jTable1.getRowCount()`. `getSelectedRow()` returns -1 when nothing is selected, so this check cannot fire in the ordinary empty-selection case. It only catches a stale index left past the end of the table.

That stale-index check, together with the explicit `revalidate` and `repaint`, suggests `removeSelectedRow` may not fire proper row-deleted events. In that case the selection model never hears about the removal and keeps whatever indices it had. If the model does fire events, JTable shifts or clears the selection itself. I cannot rely on either behaviour, so the panel should decide the selection after a removal itself, not leave it to chance.

Here is an example under the present lines. The model holds three keys, rows 0 to 2, and the user selects row 2 and clicks Remove. If the model fires no event, the selection model still says row 2 while the model now has two rows. `getSelectedRow()` returns 2 and `getRowCount()` returns 2, so 2 >= 2 disables the button. Now suppose the user selected rows 0 and 1 instead. After removal only one row remains, the selection still claims 0 and 1, and the check sees 0 >= 1 as false. The button stays enabled. The next click passes index 1 to `removeSelectedRow` on a one-row model, and what that does depends on the model.

So I want one rule for the button, applied everywhere. A new private `updateRemoveButton` enables Remove only when at least one selected index is within `0` to `jTableCols.getRowCount() - 1`. `table_valueChanged` keeps its public signature, because `ReflectionListSelection` finds it by name, and now simply delegates to this helper. The end of `jbInit` calls it too, so the button starts disabled because nothing is selected yet, even when rows are present. That is a small visible difference, and the comment there has to say so.

Remove itself gets two changes. First, the loop skips indices that are negative or at or beyond the row count taken before the loop, so a stale selection can never push an out-of-range index into the model. Because `getSelectedRows()` is ascending and the loop runs downward, the last index actually removed is the lowest one, which I keep as `firstRemoved`. Second, once the loop is done I select the row that now sits at `min(firstRemoved, remaining - 1)`, or clear the selection when nothing was removed or the table is empty. Then I call `updateRemoveButton`.

Take the same three-row example and select row 1. Under the new lines row 1 is removed, `firstRemoved` is 1 and two rows remain, so row 1, the old row 2, becomes selected and Remove stays enabled. Select rows 1 and 2 instead: both are removed, `firstRemoved` is 1, one row remains, and `min(1, 0)` selects row 0. Remove the last remaining row and the selection is cleared, so the button goes off. In every case the button reflects a row that really exists.

For Add, I record `jTableCols.getRowCount()` before the dialog opens. The dialog is modal, so `setVisible(true)` returns only after it closes, and I compare the count afterwards. If the count grew, I select the range from the old count to the new count minus one and scroll the last of those rows into view. This assumes the dialog appends new keys at the end of the model, which is probably how `CreateTableFKCols` adds rows. If it inserted elsewhere, the highlight would land on the wrong rows, but nothing would break because the indices are in range. If the dialog is cancelled and the count is unchanged, the selection is left alone and only the button state is refreshed.

The selecting and scrolling live in a small `selectRows(first, last)` helper, because both Add and Remove need it. It uses `setRowSelectionInterval` and `scrollRectToVisible` on `getCellRect(last, 0, true)`. `setRowSelectionInterval` throws when an index is outside the table's row count. The table has no sorter and is built straight on `jTableCols`, so the table's row count is the model's, and both callers only pass indices they have just checked against `jTableCols.getRowCount()`.

For the keyboard I bind Delete and Backspace in the table's `WHEN_FOCUSED` input map to one action key, and put an `AbstractAction` in the action map that calls `Remove_Button_actionPerformed` only while the button is enabled. Going through the button's enabled state means the keys obey the same rule as the mouse and never remove with an empty or stale selection. I considered reusing `ReflectionAction`, since the file already builds one per button, but I only know that `DbaButton` accepts it. I do not know that it is a Swing `Action`, so a plain anonymous `AbstractAction` is the safe choice. This needs imports for `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`.

I thought about adding a "remove all" button or an edit-on-double-click instead. Both would need a resource string or a `Wizard_fk_ctw` entry point that I cannot be sure exists. `res.getString` with an unknown key would throw at construction. What I am doing uses only `getRowCount`, `removeSelectedRow` and standard `JTable` calls, all of which this panel already relies on.

Nothing changes for the other classes that use this panel. `Wizard_tb` still constructs it with itself, and `Wizard_fk_ctw` and `Wizard_tb` still reach `jTableCols` as before. The public method names and their signatures stay the same, and the column widths and layout are untouched. The comment about removing from the highest index down stays true. The comment about the initial Remove state has to change, and I also note why out-of-range indices are skipped.

A test should pin down a few things. With rows but no selection, Remove is disabled right after construction. Removing the middle one of three rows leaves the next row selected and Remove enabled. Removing the last row leaves no selection and Remove disabled. A selection that points past the end of the model never reaches `removeSelectedRow`. Pressing Delete with the table focused and nothing selected does nothing. After the model grows by one row while the dialog is open, the new last row is selected.

@@ -20,12 +20,16 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.table.TableColumn;
@@ -86,27 +90,24 @@
 
         ListSelectionModel selModel = jTable1.getSelectionModel();
         selModel.addListSelectionListener(new ReflectionListSelection(this, "table_valueChanged"));
+        installRemoveKeyBindings();
         add(jPanel1, BorderLayout.CENTER);
 
         // The table must have at least three columns here, or getColumn(2) throws
         // ArrayIndexOutOfBoundsException.
         initTableColumnSizes(jTable1, 60, 200, 370);
 
-        // Remove starts enabled only if jTableCols already holds rows when the panel is built.
-        Remove_Button.setEnabled(jTableCols.getRowCount() > 0);
+        // Remove starts disabled: it is enabled only while a row that exists in jTableCols is
+        // selected, and nothing is selected when the panel is built.
+        updateRemoveButton();
     }
 
     public void table_valueChanged(ListSelectionEvent e) {
-        ListSelectionModel lsm = (ListSelectionModel) e.getSource();
-
-        if (lsm.isSelectionEmpty()) {
-            Remove_Button.setEnabled(false);
-        } else {
-            Remove_Button.setEnabled(true);
-        }
+        updateRemoveButton();
     }
 
     public void Add_Button_actionPerformed(ActionEvent e) {
+        int rowsBefore = jTableCols.getRowCount();
         Wizard_fk_ctw dlg = null;
         // On Windows the dialog is built with the two-argument constructor. Elsewhere it uses the
         // constructor that also takes an empty string and true.
@@ -120,15 +121,33 @@
         dlg.setModal(true);
         // Because setModal(true) comes first, this call blocks until the dialog is closed.
         dlg.setVisible(true);
+
+        // The dialog fills in this panel's model. When it has added rows, select them and bring
+        // them into view so the new foreign key can be checked or removed straight away.
+        int rowsAfter = jTableCols.getRowCount();
+        if (rowsAfter > rowsBefore) {
+            jTable1.revalidate();
+            jTable1.repaint();
+            selectRows(rowsBefore, rowsAfter - 1);
+        }
+
+        updateRemoveButton();
     }
 
     public void Remove_Button_actionPerformed(ActionEvent e) {
         int[] selectedRows = jTable1.getSelectedRows();
+        int rowCount = jTableCols.getRowCount();
+        int firstRemoved = -1;
 
         // Removing from the highest index down means that deleting index 4 before index 2 leaves
-        // index 2 pointing at the intended row.
+        // index 2 pointing at the intended row. Indices at or past the end of the model are left
+        // over from an earlier change and are skipped.
         for (int i = selectedRows.length - 1; i >= 0; i--) {
+            if (selectedRows[i] < 0 || selectedRows[i] >= rowCount) {
+                continue;
+            }
             jTableCols.removeSelectedRow(selectedRows[i]);
+            firstRemoved = selectedRows[i];
         }
 
         // revalidate and repaint make the JTable lay itself out again and redraw after the model
@@ -136,9 +155,17 @@
         jTable1.revalidate();
         jTable1.repaint();
 
-        if (jTable1.getSelectedRow() >= jTable1.getRowCount()) {
-            Remove_Button.setEnabled(false);
-        }
+        // Keep a row selected next to the removed ones so that Remove, or the Delete key, can be
+        // used again straight away.
+        int remaining = jTableCols.getRowCount();
+        if (firstRemoved >= 0 && remaining > 0) {
+            int next = Math.min(firstRemoved, remaining - 1);
+            selectRows(next, next);
+        } else {
+            jTable1.clearSelection();
+        }
+
+        updateRemoveButton();
     }
 
     /**
@@ -155,4 +182,51 @@
         column = table.getColumnModel().getColumn(2);
         column.setPreferredWidth(col3_width);
     }
+
+    /**
+     * Lets the Delete and Backspace keys remove the selected foreign keys while the table has the
+     * focus, under the same conditions as the Remove button.
+     */
+    private void installRemoveKeyBindings() {
+        String actionKey = "removeForeignKeys";
+
+        jTable1.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), actionKey);
+        jTable1.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), actionKey);
+        jTable1.getActionMap().put(actionKey, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (Remove_Button.isEnabled()) {
+                    Remove_Button_actionPerformed(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Enables Remove only while at least one selected row still exists in jTableCols.
+     */
+    private void updateRemoveButton() {
+        int rowCount = jTableCols.getRowCount();
+        int[] selectedRows = jTable1.getSelectedRows();
+        boolean removable = false;
+
+        for (int i = 0; i < selectedRows.length; i++) {
+            if (selectedRows[i] >= 0 && selectedRows[i] < rowCount) {
+                removable = true;
+                break;
+            }
+        }
+
+        Remove_Button.setEnabled(removable);
+    }
+
+    /**
+     * Selects the rows from first to last, both included, and scrolls the last one into view.
+     * Both must be valid row indices of jTable1.
+     */
+    private void selectRows(int first, int last) {
+        jTable1.setRowSelectionInterval(first, last);
+        jTable1.scrollRectToVisible(jTable1.getCellRect(last, 0, true));
+    }
 }
